When a video fails to start or a call request quietly goes nowhere, the log says nothing. If the selected row is not laid out yet, or has no player, playback is skipped without a trace. An anchor status other than 1, 2 or 3 is dropped without any message. I'd like these outcomes logged so a stalled feed or a call that never opens can be traced from the device log.

The pager listener already logs its release, select and early-return decisions under the "pager" tag. The step that actually starts playback, playVideoAt, logs nothing. If findViewByPosition returns null for the index, it returns silently. That happens when onInitComplete fires before showVideoList has filled the adapter, or when setUserVisibleHint asks for a row that has scrolled away. If the row exists but has no view with the videoplayer id, the jzvd null check skips playback, and nothing reports that either. So a black first page is hard to explain from the log: it could be an empty list, a timing gap or a layout problem.

showAnchorStatus has a similar blind spot. Status 1 and status 3 show toasts and status 2 opens the call screen. Any other value falls through every branch. The user has tapped call, and after the charge dialog has possibly gone through the confirm button, nothing happens and nothing is recorded.

My plan for playVideoAt is to keep its structure and add a log line at each point where it gives up, plus one when it starts a player. The skip message includes the index and layoutManager.getItemCount(). That separates "the list is still empty" from "the row just isn't attached". getItemCount is a public method on RecyclerView.LayoutManager, which ViewPagerLayoutManager probably extends through LinearLayoutManager, so it needs no new dependency. I prefer it over reading videoAdapter here. playVideoAt can be reached from setUserVisibleHint, and depending on when BaseFragment runs initData, the adapter may not exist yet. The layout manager is created earlier, in initViews. The skip paths log with Log.d and Log.w under the existing "pager" tag, so they sit alongside the listener's messages. I don't add a guard or change the ripple handling, because this change is only about visibility.

For showAnchorStatus, I log the incoming status, the requested type and currentPosition at entry under a separate "call" tag. If the status is not 1, 2 or 3, I also write a warning that no call screen was opened. Doing that check up front, instead of adding a trailing else, keeps the branches below unchanged. The method comment that says other statuses "do nothing" becomes inaccurate, so I change it to say they are only logged. Toasts, intents and extras stay exactly as they are.

Two examples. When onInitComplete calls playVideoAt(0) before the first page arrives, today nothing happens and nothing is printed. Afterwards the same call logs "playVideoAt skipped, no view for:0 itemCount=0" and still returns. A status of 0 for a video call, type 2, shows nothing today. Afterwards it logs the status, type and position and warns "showAnchorStatus unhandled status=0, no call screen opened", with no change on screen. A test only needs to confirm that the visible behaviour is the same for statuses 1 to 3 and for a missing row, and that the unknown-status warning is written.

@@ -640,7 +640,12 @@
     @Override
     public void showAnchorStatus(AnchorStatusBean anchorStatusBean, int type) {
         // Status 1 and status 3 show the toasts for their string resources, status 2 opens the
-        // call screen, and any other status does nothing.
+        // call screen, and any other status is only logged as a warning.
+        int status = anchorStatusBean.getStatus();
+        Log.d("call", "showAnchorStatus status=" + status + " type=" + type + " position=" + currentPosition);
+        if (status != 1 && status != 2 && status != 3) {
+            Log.w("call", "showAnchorStatus unhandled status=" + status + ", no call screen opened");
+        }
         if (anchorStatusBean.getStatus() == 1) {
             showErrorIconToast(XLApplication.getInstance(),getResources().getString(R.string.activity_anchor_details_tv_show_anchor_not_online));
         } else if (anchorStatusBean.getStatus() == 2) {
@@ -737,9 +742,10 @@
         return 1;
     }
     private void playVideoAt(int index) {
-        // Does nothing when the row is not laid out, for example when the index has scrolled out
-        // or the list has not been filled yet.
+        // Logs and does nothing when the row is not laid out, for example when the index has
+        // scrolled out or the list has not been filled yet. The item count tells the two apart.
         if (layoutManager.findViewByPosition(index) == null) {
+            Log.d("pager", "playVideoAt skipped, no view for:" + index + " itemCount=" + layoutManager.getItemCount());
             return;
         }
         if (layoutManager.findViewByPosition(index) != null) {
@@ -748,8 +754,11 @@
             // but the ripple only starts alongside a found player.
             rippleBackground = layoutManager.findViewByPosition(index).findViewById(R.id.layout_item_hot_chat_video_item_video);
             if (jzvd != null) {
+                    Log.d("pager", "playVideoAt start:" + index);
                     jzvd.startVideoAfterPreloading();
                     rippleBackground.startRippleAnimation();
+            } else {
+                Log.w("pager", "playVideoAt skipped, row " + index + " has no video player");
             }
         }
     }
